The link router repeats the same sign-in gate four times: once for switchToDetail links, once for switchToModule links, and twice for web-id links. Each copy checks whether the module requires auth, whether a "login" auth action exists and whether the user is logged in. Each then shows the "please_log_in_message" toast and opens the login screen with a resume string. If the rule ever changes, every copy has to be edited in step, and one could easily be missed. The rule should live in one place, and routing should behave exactly as it does now for every kind of link.

performRoute handles three kinds of link. switchToDetail links carry three path segments, switchToModule links carry one, and any other link carries a web id in its last segment, optionally followed by an item id. Once a module is found, every branch does the same thing before building a request. It checks Boolean.TRUE.equals(module.getRequiresAuth()), AuthHelper.authActionExists("login") and !AuthHelper.isLoggedIn(). When all three hold, it calls NotificationHelper.shortToast with the localized "please_log_in_message" and AuthHelper.showAuth(activity, "login", resume). Otherwise it builds a RequestInfo and hands it to RequestProcessor. Only the resume string and the work done on success differ between the four copies.

The condition, the toast and the login call are identical each time, so they belong in one private method. That method takes the activity, the module and the resume string. When the gate applies, it shows the toast, opens the login screen and returns true. Otherwise it returns false. Each branch then becomes a single if on the negation of that result, and its body is the existing else block unchanged. The else's closing brace now closes the new if, so the request-building code keeps its indentation and content.

I considered folding the request side into the helper as well, but the branches really do differ there. switchToDetail sets a key name and value from the path. switchToModule and the plain web-id branch clear the current story with setCurrentStory(0, null). The item branch uses the fixed key name "universeItemId". Passing that variation in as a callback would need anonymous classes that cost more than they save. A boolean result keeps each branch's own work in plain sight. I keep routed = true where it is in every branch, because it must be set whether the module was opened or the user was sent to log in.

The order inside the gate stays the same: the toast is shown before showAuth. The switchToDetail branch still calls setCurrentModule before the gate, so the existing comment saying the current module stays set even when the user is sent to log in remains true. The explanation that a null requiresAuth counts as false moves onto the helper, where the condition now lives. The resume-string examples stay next to the calls that build those strings.

One small difference is that the resume string is now built before the gate is checked, even when it turns out not to be needed. Its parts are plain strings from the path or from feedId, which starts as "" and is only ever set from a StringBuilder. The concatenation has no side effects and cannot throw, so nothing a caller sees changes. The caller in ModuleBuilder still gets true whenever a module was found and false otherwise, and routeWebIntent still catches and logs any exception.

Take switchToModule/news where "news" requires auth, a "login" action exists and the user is logged out. Today this shows the toast, calls showAuth with "route:news", makes no request and returns true. Under the new lines the helper does the same and returns true, so the request body is skipped and routed becomes true. Once the user is logged in, the helper returns false, setCurrentStory(0, null) runs and the module is requested, as before.

A web link whose last segment is "news-ab-12" splits into module id "news" and item id "ab-12". When sign-in is needed, the resume string is still "universe:news:universeItemId:ab-12". Otherwise a RequestInfo with key "universeItemId" and value "ab-12" is sent. A last segment of "news" alone has an empty item id and falls through to the module-level branch. That branch uses the resume string "universe:news", or clears the story and requests the module.

A test should cover all four branches in both states. For a logged-out user of a module that requires auth, it should check that the toast appears, that showAuth receives exactly the resume strings above and that no request is made. For a logged-in user, it should check that the same RequestInfo as today is issued. It should also include a module whose requiresAuth is null, which must open directly, and it should confirm that routeWebIntent returns true in every case where a module is found.

@@ -83,14 +83,8 @@
                         // The current module is set before the sign-in check, so it stays set even
                         // when the user is sent to log in.
                         Session.getInstance().setCurrentModule(module);
-                        // Sign-in is demanded only when the module requires auth, the app defines
-                        // a "login" auth action and the user is not logged in; a null requiresAuth
-                        // counts as false.
-                        if (Boolean.TRUE.equals(module.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn()) {
-                            NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
-                            // For example, this gives the resume string "route:news:articleId:42".
-                            AuthHelper.showAuth(activity, "login", "route:" + routeId + ":" + keyName + ":" + keyValue);
-                        } else {
+                        // For example, this gives the resume string "route:news:articleId:42".
+                        if (!requestLoginIfRequired(activity, module, "route:" + routeId + ":" + keyName + ":" + keyValue)) {
                             RequestInfo requestInfo = new RequestInfo(module, SLNavigationLocation.unknown);
                             requestInfo.setKeyName(keyName);
                             requestInfo.setKeyValue(keyValue);
@@ -107,10 +101,7 @@
 
                     Modules module = Session.getInstance().getModuleByRouteId(routeId);
                     if (module != null) {
-                        if (Boolean.TRUE.equals(module.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn()) {
-                            NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
-                            AuthHelper.showAuth(activity, "login", "route:" + routeId);
-                        } else {
+                        if (!requestLoginIfRequired(activity, module, "route:" + routeId)) {
                             // The current story is cleared before the module is requested.
                             Session.getInstance().setCurrentStory(0, null);
                             RequestInfo requestInfo = new RequestInfo(module, SLNavigationLocation.unknown);
@@ -153,12 +144,9 @@
                     // branch below.
                     Modules module = Session.getInstance().getModuleByWebId(moduleId);
                     if (module != null && !ConvertHelper.isEmpty(feedId)) {
-                        if (Boolean.TRUE.equals(module.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn()) {
-                            NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
-                            // For example, this gives the resume string
-                            // "universe:news:universeItemId:ab-12".
-                            AuthHelper.showAuth(activity, "login", "universe:" + moduleId + ":" + "universeItemId" + ":" + feedId);
-                        } else {
+                        // For example, this gives the resume string
+                        // "universe:news:universeItemId:ab-12".
+                        if (!requestLoginIfRequired(activity, module, "universe:" + moduleId + ":" + "universeItemId" + ":" + feedId)) {
                             RequestInfo requestInfo = new RequestInfo(module, SLNavigationLocation.unknown);
                             requestInfo.setKeyName("universeItemId");
                             requestInfo.setKeyValue(feedId);
@@ -168,10 +156,7 @@
                     }
                     // A link without an item opens the module at its top level.
                     else if (module != null) {
-                        if (Boolean.TRUE.equals(module.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn()) {
-                            NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
-                            AuthHelper.showAuth(activity, "login", "universe:" + moduleId);
-                        } else {
+                        if (!requestLoginIfRequired(activity, module, "universe:" + moduleId)) {
                             Session.getInstance().setCurrentStory(0, null);
                             RequestInfo requestInfo = new RequestInfo(module, SLNavigationLocation.unknown);
                             RequestProcessor.getInstance().request(activity, requestInfo);
@@ -183,4 +168,19 @@
         }
         return routed;
     }
+
+    /**
+     * Sign-in is demanded only when the module requires auth, the app defines a "login" auth
+     * action and the user is not logged in; a null requiresAuth counts as false. In that case a
+     * toast is shown and the user is sent to log in with the given resume string, and true is
+     * returned so the caller skips opening the module.
+     */
+    private boolean requestLoginIfRequired(BaseActivity activity, Modules module, String resume) {
+        if (Boolean.TRUE.equals(module.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn()) {
+            NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
+            AuthHelper.showAuth(activity, "login", resume);
+            return true;
+        }
+        return false;
+    }
 }
